Pressing back right after sending the information request leaves the screen with no warning, so the user may never learn whether the request went through. While a request is pending, the first back press should keep the user on the form and show a Spanish notice that it is still being sent. A further press should leave, and back should behave normally at all other times.

The click handler validates the form, starts the button animation and calls sendInformationSuiteRequest(). Nothing there takes an interest in the back button, so a press during the wait gets the same treatment as one on an idle form. The view model outlives the tap, but the user who has left no longer has the form in front of them when the answer comes. The gap is that this screen never tells the system back handling that a request is pending.

An OnBackPressedCallback tied to the view lifecycle fits this well. It starts disabled, so an idle form keeps its present back behaviour, and it is switched on only inside the validated branch. Swallowing back until an answer comes would be simpler, but it would trap the user on a slow connection. I therefore let the callback disable itself on its first use: it shows one notice, and the next press goes through to the ordinary handling. The notice can use AlertDialogUtil with a single button, so no two-choice dialog is needed.

The wait has to end as well as begin. I observe both getMessageResponse() and getResponse() beside the callback and disable it on any emission, including a false response, because an answer of any kind means nothing is being waited for. Keeping those observers in initView lets the callback stay a local variable that belongs to one view, with no field carrying a stale state into a recreated one. Order matters in the click handler: enabling must come before sendInformationSuiteRequest(), since a message published synchronously by that call would otherwise be followed by the enabling and leave the notice armed for nothing.

Take a valid form, a tap on send, and back pressed before any answer. Today that press leaves the screen at once. With the callback the enabled state is true, so the press sets it to false, shows the notice and stays; once the notice is closed, a second press leaves. Now take a form that fails validation, followed by back: the state is still false, so the press leaves both today and afterwards.

Some limits are worth knowing. If the answer arrives while the notice is open, the result dialog will probably appear over it, which is acceptable because the notice only needs dismissing. A recreated view starts with the callback disabled even if an earlier request is still running. The hosting activity must let its back handling reach the dispatcher, which still has to be checked if it overrides onBackPressed. A test should pin down four cases: back before sending, the first and second press while pending, back after a message, and back after a response of either value.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
@@ -49,12 +50,34 @@
         // Built from the binding inflated in onCreateView, so initView has to run after it.
         validator = new Validator(invitationRequestInfoBinding);
 
+        // Enabled only while a request is pending. The first back press then shows a notice and
+        // disables the callback, so the next press leaves the screen.
+        OnBackPressedCallback pendingRequestCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                setEnabled(false);
+                AlertDialogUtil.showAlertDialog(requireContext(),"Solicitud de informaci\u00f3n",
+                        "Su solicitud a\u00fan se est\u00e1 enviando. Para salir sin esperar la respuesta, cierre este aviso y presione atr\u00e1s de nuevo.",
+                        "Entendido", () -> {
+                });
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), pendingRequestCallback);
+
+        // Any answer, good or bad, ends the wait and gives back its usual behaviour.
+        requestInfoViewModel.getMessageResponse().observe(getViewLifecycleOwner(), s ->
+                pendingRequestCallback.setEnabled(false));
+        requestInfoViewModel.getResponse().observe(getViewLifecycleOwner(), respuesta ->
+                pendingRequestCallback.setEnabled(false));
+
         invitationRequestInfoBinding.btnRequestInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A failed validation sends nothing and leaves the button idle.
                 if (validator.validate()) {
                     invitationRequestInfoBinding.btnRequestInfo.startAnimation();
+                    // Enabled before sending, so that an immediate answer can still disable it.
+                    pendingRequestCallback.setEnabled(true);
                     requestInfoViewModel.sendInformationSuiteRequest();
                 }
             }
